When a GradientLabel is styled wrongly in XML, nothing tells the developer. A textAppearance that cannot be resolved is swallowed silently. A label that ends up with a text size of 0 pixels shows no text and gives no hint. A missing gradientColor quietly becomes green.

Please make these cases traceable in logcat. The first two should be warnings, and the warning for a failed appearance should include its cause. The colour fallback should be debug output that is off by default. Each message should identify the label concerned. The label's appearance and behaviour must stay the same.

GradientLabel resolves its styling while it is being constructed, and in several cases it carries on with a fallback without saying so. The clearest case is the text appearance: setTextAppearance runs inside a try whose catch for Resources.NotFoundException is empty. If the appearance refers to something that cannot be resolved, the label keeps whatever styling it has, and the exception with its explanation is lost. The developer sees a badly styled label and has no link back to the attribute that caused it.

The second case is the text size. An absent textSize falls back to 0 pixels, and the code relies on the appearance, which is applied afterwards, to supply a real size. Suppose a layout sets a textAppearance that defines only a colour and leaves textSize out. Under the present lines the inner TextView stays at 0 pixels, so the text does not show and logcat has nothing about it. Under the new lines the same layout renders identically, but a warning says that the text size is 0 px, names the label and suggests setting textSize or an appearance that has a size.

The size check has to come after the appearance, not next to the place where the fallback is set. An absent textSize is normal when the appearance defines a size, so a warning at the fallback would fire for labels that are perfectly fine. Reading labelView.textSize once both sources have been applied tests the actual outcome. It also covers an explicit textSize of 0, and an appearance that fails to apply when no size was given. In that last situation two warnings appear, which is reasonable, because one states the cause and the other the visible effect.

For the failed appearance I keep catching the same exception type and still let construction continue. Rethrowing would expose the mistake more loudly, but it would turn a cosmetic fault into an inflation failure, and the existing catch clearly chooses not to do that. To name the appearance in the message, its resource id must be available in the catch block, so I read it into a local variable before the try. Reading the id only fetches a value from the TypedArray, with the same default style as before, so moving it out does not change which appearance is used. The exception is passed to Log.w, so its stack trace is kept.

The gradient fallback is different in kind. With no gradientColor the background runs from transparent to green, and that is documented behaviour, not an error. A warning there would be noise, particularly for labels created in code: a test, for example, constructs GradientLabel from an activity alone, with no attributes at all. I therefore log it at debug level behind Log.isLoggable, which is false for debug by default on Android. The check uses hasValue and not a comparison with Color.GREEN, because a layout may ask for green explicitly and should not be reported as using the fallback.

A message is of little use if it does not say which label it is about, since a screen can hold several. The navigation header looks its label up by R.id.navigation_header_label, so the view id is the natural identifier. Resources.getResourceName turns an id into a readable name, but it throws Resources.NotFoundException for an id that has no entry, such as one generated at runtime. The diagnostics must not introduce a crash of their own, so in that case I fall back to the hexadecimal value. For example, an unresolvable id 0x7f010203 is printed as exactly that. A view whose id is NO_ID is described as a label without an id.

The same naming helper serves the appearance, where a missing resource is precisely the likely situation. Both helpers can be called during construction, because the id has already been read by the superclass constructor and the tag is a compile-time constant.

A test should capture the log output and pin down three things. A label whose text size ends at 0 produces a warning, a label with a non-zero size does not, and a label without gradientColor stays silent unless debug logging is enabled for the tag. It should also confirm that construction still succeeds when the appearance cannot be resolved, with the exception attached to the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +54,8 @@
                 // The text is set only when the attribute is given; otherwise the inflated
                 // layout's text stays.
                 getString(R.styleable.GradientLabel_text)?.let { text = it }
-                // An absent textSize falls back to 0 pixels.
+                // An absent textSize falls back to 0 pixels, so the text only shows if the
+                // appearance applied below defines a size.
                 labelView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getDimensionPixelSize(
@@ -67,17 +69,29 @@
                         Color.GREEN
                     )
                 )
+                val appearance = getResourceId(
+                    R.styleable.GradientLabel_textAppearance,
+                    R.style.NavigationHeaderGradient_TextAppearance
+                )
                 try {
                     // The appearance is applied last, so any size or colour it defines replaces
                     // the values set above. When no appearance is given, the
                     // NavigationHeaderGradient style is used.
-                    labelView.setTextAppearance(
-                        getResourceId(
-                            R.styleable.GradientLabel_textAppearance,
-                            R.style.NavigationHeaderGradient_TextAppearance
-                        )
+                    labelView.setTextAppearance(appearance)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        TAG,
+                        "Could not apply textAppearance ${describeResource(appearance)} to ${describeView()}",
+                        e
                     )
-                } catch (ignore: Resources.NotFoundException) {
+                }
+                // Checked only now, because the appearance may have replaced the 0 pixel fallback.
+                if (labelView.textSize == 0f) {
+                    Log.w(
+                        TAG,
+                        "Text size is 0 px on ${describeView()}, so its text does not show; " +
+                            "set textSize or a textAppearance that has a size"
+                    )
                 }
                 // The gradient reads from the same TypedArray, so this call must come before
                 // recycle.
@@ -90,6 +104,9 @@
     }
 
     private fun setGradient(attributes: TypedArray) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !attributes.hasValue(R.styleable.GradientLabel_gradientColor)) {
+            Log.d(TAG, "gradientColor is not set on ${describeView()}, using green")
+        }
         // Example: with no gradientColor set, the background runs from transparent at the top to
         // green at the bottom.
         background = GradientDrawable(
@@ -103,4 +120,19 @@
             )
         )
     }
+
+    private fun describeView(): String =
+        if (id == NO_ID) "a label without an id" else "label ${describeResource(id)}"
+
+    // An id without a resource entry has no name, so its hexadecimal value is returned instead.
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (ignore: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "GradientLabel"
+    }
 }
